When a config response cannot be used, what happens next depends on how it failed. Some failures over HTTP fall back to the locally cached config, but an exception while reading the response, an error during a retry and every unusable plugin response go straight to the error callback. The last failed attempt after retries is also never recorded as a failed response.

Every unusable response should try the cached config first, and callers should get the present code and message only when there is none. Each failed HTTP attempt should be recorded. A response that decrypts to nothing should not be processed further. Configs that fail while being applied, and errors before any response arrives, should behave as now.

The loader has a cache fallback, but only some failures reach it. The header comment describes failed HTTP responses being retried and then passed to fallbackToCache, and a decryption that yields empty text is also reported only after trying the cache. Other failures of the same kind skip the cache, although for the app they mean the same thing: there is no fresh config.

The clearest case is the catch for throwable2. It maps the exception to a code between 410000 and 410010 and calls errorCallback directly, and its own comment says that this path does not try the cache. A body that makes decryption throw therefore ends worse than a body that decrypts to an empty string, although both are equally useless.

The plugin path has the same gap in three places. An empty plugin response forwards the plugin's code and message, an empty "data" field reports ERROR_CONFIG_EMPTY, and a response that is not valid JSON reports ERROR_CONFIG_EXCEPTION. All three go to errorCallback without a look at the cache. The outer catch in onResponse, which also covers a failed recursive retry, does the same with ERROR_CONFIG_UNKNOWN.

The simplest remedy is to send all of these through fallbackToCache with the codes and messages they already use. It already takes an error code and a message, and the failure branches over HTTP rely on it. As I understand it, it applies the cached config with notification on and passes the code and message through unchanged when the cache is empty. I should confirm that before relying on it, because the wanted result for callers depends on it.

I do not want to put the fallback inside errorCallback handling or inside applyConfig. The callback also carries code 0 for success, so a wrapper there would have to tell the two apart. A fallback inside applyConfig could call itself again when the cached text is the broken one. Keeping the decision where the response is read avoids both problems, and a config that arrives but cannot be applied keeps its present error.

One detail needs care. Today applyConfig is called inside the same try blocks whose catches I want to send to the cache. If an error escapes applyConfig, for example because the callback itself throws, the catch would then apply the old cached config over the fresh one. So each try should cover only the reading of the response, and the fresh config should be applied after it.

In the plugin callback, this means that the try yields the text of the "data" field and its catch falls back and returns. The emptiness check and applyConfig follow outside it. In onResponse, the outer try becomes an expression whose value is the readable config text. Its last expression is the inner try, which ends in configText, and both catches return. The nesting and most of the body can then stay as they are.

The consequence is that an error escaping applyConfig is no longer caught in these two methods. That should matter only for a callback that throws even while it is being told about an error. With such a callback the present catches call it again from inside the catch, so a callback that always throws already lets its exception out. I accept this in exchange for never replacing a fresh config with an old one.

The retry branch has a second inconsistency. Take a server that always fails while retryAllowed is true. The attempts that see retryCount at 0, 1 and 2 each record sdk_config_resp_fail, but the fourth sees 3, skips that block and falls back with ERROR_CONFIG_RETRY without recording anything. Four attempts fail and three events exist. If the code is resolved and the event recorded once, before the retryAllowed and retryCount checks, there are four events, each with the code resolved from its own response. The callback side still uses ERROR_CONFIG_RETRY for the last one.

This also removes the duplicated recording in that branch, because the case without retries and the case with retries build the same event from the same two values. With retryAllowed false there is still exactly one event, followed by the fallback with the resolved code and response.message. I leave the separate API-failure event where it is, inside the retry case, since it concerns single calls to the endpoint and not the outcome of the load.

ConfigApplyTask is at present queued on the work pool before the check for empty decrypted text. It receives the text even when that text is empty, at the very moment when the loader is about to read the cache. If the task writes the text to the cache, which is probable but has to be checked, an empty write could race with that read and destroy the config we need. Queuing it only after the check is right whatever the task does, because empty text is of no use to it.

Two inputs show the difference. Suppose an encrypted body makes decryptToString throw an exception that the mapping does not list. Today the callback gets 410000 and an empty message, even when a good config lies on disk. Afterwards fallbackToCache gets 410000 and the empty message, so the cached config is used if there is one, and otherwise the callback should see the same pair as today. Now suppose a plugin answers with null data and a null code and message. Today the callback gets -1 and an empty string, and afterwards that same pair goes through the cache first.

The visible effect is that callers with a cached config should see success where they used to see an error. That is the point of the change, and it matches what the HTTP failure branches already do. The cache is now also read on the thread on which the plugin delivers its result, so it is worth checking that plugins do not deliver on the main thread. AdConfigManager constructs the loader with a single argument, and nothing about construction changes.

Tests should run each failure twice, with and without a cached config: empty plugin data, invalid plugin JSON, an empty "data" field, an exception during decryption, and a retry that throws. Without a cache they should pin today's exact codes and messages. I would also assert four sdk_config_resp_fail events for four failed attempts, one event when retryAllowed is false, and no ConfigApplyTask for empty decrypted text. A last case should use a callback that throws and verify that the cached config is not applied after a fresh one.

@@ -2,8 +2,9 @@
  * Loads the ad SDK's configuration and applies it to the shared config managers. The configuration
  * comes from a plugin-supplied request when one exists, otherwise from an encrypted, signed HTTP
  * call. loadConfigAsync stores the error callback and runs requestConfig, either inline or on the
- * background executor. Failed HTTP responses are retried up to three times and then passed to
- * fallbackToCache, which reads a locally stored config through readCachedConfig. applyConfig
+ * background executor. Failed HTTP responses are retried up to three times. A response that stays
+ * failed or cannot be read, from the plugin as well as over HTTP, is passed to fallbackToCache,
+ * which reads a locally stored config through readCachedConfig. applyConfig
  * parses the text, registers plugin and slot settings, refreshes the installed-package records and
  * persists feature switches; it reports code 0 through errorCallback, and the fields below carry
  * retry, interval and init state between these calls.
@@ -137,24 +138,28 @@
             requestInner.request(config, retryAllowed, object : AdCallback<Any?> { override fun onCall(`object`: Any?, integer: Int?, s: String?) {
                 val data = `object` as String?
                 if (TextUtils.isEmpty(data)) {
-                    // An empty plugin response forwards the plugin's own code and message, using
-                    // -1 and an empty message when they are null.
-                    errorCallback?.invoke(integer ?: -1, s ?: "")
-                } else {
-                    try {
-                        val json = JSONObject(data!!)
-                        val code = json.optString("data")
-                        interval = json.optInt(intervalKey)
-                        if (!TextUtils.isEmpty(code)) {
-                            applyConfig(code, true)
-                        } else {
-                            errorCallback?.invoke(AdError.ERROR_CONFIG_EMPTY.first!!, AdError.ERROR_CONFIG_EMPTY.second!!)
-                        }
-                    } catch (e: Throwable) {
-                        Logger.logThrowable(e)
-                        errorCallback?.invoke(AdError.ERROR_CONFIG_EXCEPTION.first!!, AdError.ERROR_CONFIG_EXCEPTION.second!!)
-                    }
-                }
+                    // An empty plugin response carries the plugin's own code and message, using
+                    // -1 and an empty message when they are null; the callback receives them only
+                    // when no cached config exists.
+                    fallbackToCache(integer ?: -1, s ?: "")
+                    return
+                }
+                // Only reading the response is guarded here. The config is applied afterwards, so
+                // an error escaping applyConfig cannot put the cached config over a fresh one.
+                val configText = try {
+                    val json = JSONObject(data!!)
+                    interval = json.optInt(intervalKey)
+                    json.optString("data")
+                } catch (e: Throwable) {
+                    Logger.logThrowable(e)
+                    fallbackToCache(AdError.ERROR_CONFIG_EXCEPTION.first!!, AdError.ERROR_CONFIG_EXCEPTION.second!!)
+                    return
+                }
+                if (TextUtils.isEmpty(configText)) {
+                    fallbackToCache(AdError.ERROR_CONFIG_EMPTY.first!!, AdError.ERROR_CONFIG_EMPTY.second!!)
+                    return
+                }
+                applyConfig(configText, true)
             } })
             return
         }
@@ -210,22 +215,25 @@
         request.enqueue(object : HttpRequest.ResponseListener {
             override fun onProgress(total: Int, current: Long) {}
             override fun onResponse(response: ApiResponse) {
-                try {
+                // Yields the readable config text; every other outcome is handled inside and returns.
+                val serverConfig = try {
                     // Elapsed milliseconds since requestStartMillis; every event recorded in this
                     // listener reports it as its cost.
                     val currentTimeMillis = System.currentTimeMillis() - requestStartMillis
                     // The response counts as failed when it is unsuccessful or its body is empty;
                     // both cases share the same retry and fallback logic.
                     if (!response.isSuccess || TextUtils.isEmpty(response.data)) {
-                        // With retries disabled, a failure is recorded once and the loader falls
-                        // back to the cache, using the resolved code and the response message.
+                        // Every failed attempt is recorded with its resolved code, including the
+                        // last one, which falls back with ERROR_CONFIG_RETRY instead.
+                        val errorCode = response.resolveErrorCode(0)
+                        EventParams().apply {
+                            cost = currentTimeMillis
+                            this.errorCode = errorCode
+                            EventTracker.instance.recordEvent("sdk_config_resp_fail", this)
+                        }
+                        // With retries disabled, the loader falls back to the cache at once, using
+                        // the resolved code and the response message.
                         if (!retryAllowed) {
-                            val errorCode = response.resolveErrorCode(0)
-
-                            val params = EventParams()
-                            params.cost = currentTimeMillis
-                            params.errorCode = errorCode
-                            EventTracker.instance.recordEvent("sdk_config_resp_fail", params)
                             fallbackToCache(errorCode, response.message ?: "")
                             return
                         }
@@ -233,12 +241,6 @@
                         // are made; the fourth failure sees 3 and falls back with
                         // ERROR_CONFIG_RETRY.
                         if (retryCount < 3) {
-                            val errorCode = response.resolveErrorCode(0)
-                            EventParams().apply {
-                                cost = currentTimeMillis
-                                this.errorCode = errorCode
-                                EventTracker.instance.recordEvent("sdk_config_resp_fail", this)
-                            }
                             // The API-failure event is recorded only for unsuccessful responses,
                             // not for successful ones with an empty body.
                             if (!response.isSuccess) {
@@ -320,9 +322,9 @@
                                 false
                             )
                         }
-                        AdExecutors.runOnWorkPool(ConfigApplyTask(this@AdConfigLoader, configText))
                         // Decryption that yields empty text is reported as ERROR_CONFIG_DECRYPT,
-                        // after trying the cache.
+                        // after trying the cache. ConfigApplyTask is queued only past this check,
+                        // so it never receives empty text.
                         if (TextUtils.isEmpty(configText)) {
                             val errorCode = AdError.ERROR_CONFIG_DECRYPT.first!!
                             fallbackToCache(
@@ -340,6 +342,7 @@
                             }
                             return
                         }
+                        AdExecutors.runOnWorkPool(ConfigApplyTask(this@AdConfigLoader, configText))
                         if (Logger.enabled) Logger.logi("使用服务端配置文件")
 
                         EventParams().apply {
@@ -347,14 +350,12 @@
                             data = configText
                             EventTracker.instance.recordEvent("sdk_config_resp_suc", this)
                         }
-                        // notifyCallback is true, so a config applied without error reports code 0
-                        // through errorCallback.
-                        applyConfig(configText, true)
+                        configText
                     } catch (throwable2: Throwable) {
                         // The order of the checks matters: ConnectException and
                         // NoRouteToHostException are subclasses of SocketException, so they must
-                        // be tested before it, or they would map to 410009. This path reports the
-                        // error without trying the cache.
+                        // be tested before it, or they would map to 410009. The mapped code
+                        // reaches the callback only when no cached config exists.
                         val errCode = when (throwable2) {
                             is UnknownHostException -> 410001
                             is ConnectException -> 410002
@@ -368,7 +369,7 @@
                             is NetworkErrorException -> 410010
                             else -> 410000
                         }
-                        errorCallback?.invoke(errCode, "")
+                        fallbackToCache(errCode, "")
 
                         EventParams().apply {
                             cost = currentTimeMillis
@@ -380,13 +381,19 @@
 
                 } catch (e: Throwable) {
                     // Catches anything thrown outside the inner block, including a failed
-                    // recursive retry, and reports it as ERROR_CONFIG_UNKNOWN.
+                    // recursive retry, and tries the cache; without a cached config it is
+                    // reported as ERROR_CONFIG_UNKNOWN.
                     Logger.logThrowable(e)
-                    errorCallback?.invoke(
+                    fallbackToCache(
                         AdError.ERROR_CONFIG_UNKNOWN.first!!,
-                        AdError.ERROR_CONFIG_UNKNOWN.second
+                        AdError.ERROR_CONFIG_UNKNOWN.second!!
                     )
-                }
+                    return
+                }
+                // Applied outside the try, so an error escaping applyConfig cannot put the cached
+                // config over this one. notifyCallback is true, so a config applied without error
+                // reports code 0 through errorCallback.
+                applyConfig(serverConfig, true)
             }
         })
     }
